The promotion screen test only covers an answer that includes an area agent. Nothing checks what a user without an area agent sees. The video-call button should not be offered then, and the invitation dialog should still show the user's code. Both should be pinned by a test.

Today the only promotion test feeds MY_SPREAD_DATA with an areaAgent block. It asserts that ivQr is VISIBLE, that tapping it starts CallAgoAct with the agent's xylinkNumber, and that tvPriceToday opens a dialog whose tv_invite_code reads INV1. The existing comment says ivQr is visible because the answer has an area agent. So the visibility is conditional, and the other branch is never exercised. A regression that always shows ivQr would pass, and so would one that hides the invitation dialog when no agent is set. For such a user the call button would then lead nowhere.

I want a second case that sends the same counts without the areaAgent block. The answer then becomes {"countAllShowCount":12,"todayAddCount":2,"countTypeA":5,"countTypeB":4,"countTypeC":3}. The test waits on the same "5" in tvOne, so the answer has certainly been applied before anything is checked, and then asserts that ivQr is not VISIBLE. I only assert "not VISIBLE" rather than GONE or INVISIBLE, because which one the screen uses is not something the test should fix. I don't assert anything about tvName here. Its text without an agent is probably empty or a default, and I would be guessing.

The invitation code comes from the intent extra, not from the server answer. So in the agent-less case, tapping tvPriceToday and idling the main looper should still give a dialog with INV1. That is worth pinning, since it is the part of the screen that must not depend on the agent. I'm not adding a check that no CallAgoAct was started. The Started helper is only used here through next, and I would rather not assume how it behaves when nothing was started.

Besides the new test method, the class header describes ivQr only in the agent case, so I extend it to say that ivQr is not shown without an area agent and that the dialog works either way. The existing test and its checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the promotion screen and the area-agent screen against FakeServer answers. MySpreadAct
  * reads MY_SPREAD_DATA for its counts and its area agent, and takes the invitation code from its
- * intent extra. Tapping ivQr calls the agent's xylinkNumber through CallAgoAct, and tvPriceToday
- * shows the code in a dialog. MySpreadAgentAct reads AREA_AGENT_DETAIL under the id from its own
+ * intent extra. Tapping ivQr calls the agent's xylinkNumber through CallAgoAct, and ivQr is not
+ * shown when the answer has no area agent. tvPriceToday shows the code in a dialog either way.
+ * MySpreadAgentAct reads AREA_AGENT_DETAIL under the id from its own
  * extra and shows the customer and total counts.
  */
 package tv.fennofen.zhulong.company.act;
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void withoutAnAreaAgentNoCallIsOfferedButTheCardStillWorks() {
+        TestUser.login();
+        // The same counts without the areaAgent block, so there is no agent to call.
+        FakeServer.start().ok(FakeServer.path(ApiUrls.MY_SPREAD_DATA), "{\"countAllShowCount\":12,\"todayAddCount\":2,"
+                + "\"countTypeA\":5,\"countTypeB\":4,\"countTypeC\":3}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySpreadAct.class).putExtra("invitationCode", "INV1");
+        MySpreadAct act = Robolectric.buildActivity(MySpreadAct.class, intent).setup().get();
+
+        Await.until("the counts", () -> "5".contentEquals(act.binding.tvOne.getText()));
+        assertTrue(act.binding.ivQr.getVisibility() != View.VISIBLE);
+
+        // The code comes from the intent extra, so the invite dialog does not depend on an agent.
+        act.binding.tvPriceToday.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("INV1", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_invite_code)).getText().toString());
+    }
+
+    @Test
     public void anAreaAgentSeesItsCustomersAndTotal() {
         TestUser.login();
         // The detail path ends with the agent id passed as myAreaAgentId.
